The heart's animation does not reliably follow what happens to it. If a tap leaves the caller's obsessed state as it was, the next tap gives no pulse at all, and the same happens on the first tap after the state has changed from outside. The filled or outlined icon also waits half a second on every change, even when nobody has tapped. Every tap should pulse. The icon should swap once a running pulse ends, and at once when none is running. Taps should be reported to the caller just as they are now.

The view has two animations that are meant to cooperate: a pulse that shrinks and fades the row on a tap, and a crossfade between the outlined and filled heart. Both go wrong for the same reason. They are wired to assumptions about how the obsessed state moves, namely that each tap flips it and that nothing else ever does. The caller owns that state, so neither assumption is safe.

The pulse hangs on a `MutableTransitionState` created once from the initial obsessed value. The click handler sets its `targetState` to the negated local `obsessed`, and the transition runs only when that target differs from where the transition already sits. Meanwhile `obsessed` is a plain local variable, re-read from `obsessionState` on every recomposition. So the remembered target and the caller's value can drift apart, and nothing brings them back together.

Take a caller that passes false and leaves it at false after a tap, perhaps because some precondition fails. The first tap reports false and moves the target from false to true, so the row pulses. Recomposition then puts `obsessed` back to false. The second tap reports false again and sets the target to true, where it already is, so nothing moves. Every later tap is equally dead to the eye until the caller's value changes.

The drift also appears without any refused tap. Suppose the view starts at false and the state becomes true because of something elsewhere in the app. The transition still rests at false. The user taps, the handler reports true and sets the target to false, and again there is no pulse. With the new lines, both sequences count a tap that has not been played yet, so the row pulses each time, and the values handed to `onClick` are still false, false and true.

The icon has the opposite trouble: it always waits. The crossfade carries a fixed 500 ms delay, chosen to match the pulse length and measured from the moment the state changes, not from the tap. If the caller flips the state straight away, the fade starts as the pulse ends, which is the intent. If the answer comes 300 ms after the tap, the fade starts at 800 ms, well after the row has settled. If there was no tap at all, the wrong heart simply stays up for half a second.

The smallest repair would be to reset `targetState` whenever the caller's value changes. That does not help the refused tap, because there the value never changes, and resetting the target would itself start a pulse nobody asked for. A transition between two boolean states is the wrong model here. A pulse begins and ends at 1f and answers an event, so I drive it from the event: an `Animatable` resting at 1f, and a count of taps.

I keep two counters, `taps` and `finishedTaps`, and a pulse is due whenever they differ. A `LaunchedEffect` keyed on `taps` plays the same keyframes as before, 0.5 at 200 ms and 1 at 400 ms with a total of 500 ms, and then records the tap it has played. It notes that tap when it starts, not when it finishes, so a tap landing on the very last frame is not marked as played by the effect before it.

A single boolean flag looks simpler, but it has exactly that race: the old effect could clear the flag just after a new tap set it. Checking whether the `Animatable` is running is no better. When the caller updates its state inside `onClick`, the next composition sees the new value before the effect has started, concludes that no pulse is running, and swaps the icon too early. The counter changes in the click handler itself, so that composition already knows a pulse is due.

For the icon, I drop the delay and decide which heart to show instead. On a tap I store the heart currently on show in `heldObsessed`, and while a pulse is due the crossfade receives that value. Otherwise it receives the caller's. With an immediate flip from false to true, the outline stays for the 500 ms pulse and then fades over 250 ms, as today. With the answer at 300 ms the fade begins at 500 ms, not 800 ms. With an answer at 900 ms, or a change without a tap, it begins as soon as the new state is composed.

I considered flipping the heart locally at once and letting the caller catch up. I reject it because a refused tap leaves the caller's value at false, and a local true would then have no change to tell it that it is wrong. Showing the caller's value after the pulse avoids that. It also means the local toggle can go: today it is overwritten by the next recomposition anyway, so `obsessed` becomes a read-only value.

Tapping again during a pulse deserves care. The changed key cancels the running effect and a new one begins from the current scale, so the row heads back towards 0.5 without jumping to full size first. The handler stores `shownObsessed`, not `obsessed`, so the heart being held stays the same and no swap slips in between. What goes to `onClick` is still the caller's latest value, so a second tap after an accepted first one reports true even though the outline is still up.

Scale and opacity share one curve already, with two copies of the same keyframes, so one value now serves both. I read it inside the `graphicsLayer` block, which lets each frame update the layer without recomposing the whole view. One limit remains: if a slot in a list is reused for another `obsessionId`, the heart still fades from the old item to the new one. That depends on how lists key their items, which has to be checked there, so I leave it alone.

A test with a controlled clock should pin down four things. Two taps with the state fixed at false each bring the row to half size around 200 ms, and both report false. A change from false to true without a tap starts fading immediately. A tap followed by a flip at 300 ms keeps the outline until the pulse ends and then fades to the filled heart. A second tap in the middle of a pulse extends the hold until the second pulse is over.

@@ -1,13 +1,9 @@
 package com.obririo.app.ui.common.compose.obsession
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -16,9 +12,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,65 +32,47 @@
     obsessionState: ObsessionState,
     onClick: (isObsessed: Boolean, obsessionId: String) -> Unit,
 ) {
-    // Starts from the caller's state on every recomposition; the click handler below flips this
-    // local copy.
-    var obsessed = obsessionState.obsessed
+    // The caller owns this state: a tap is only reported, never applied here.
+    val obsessed = obsessionState.obsessed
     val count = obsessionState.count
 
-    // Created once with the initial obsessed value and reused afterwards, so later changes to
-    // obsessionState do not reset it. The click handler changes only its targetState.
-    val transitionState = remember {
-        mutableStateOf(MutableTransitionState(obsessed))
-    }
-    // A transition runs only while targetState differs from currentState, so both animations below
-    // play once per click.
-    val transition = updateTransition(transitionState.value)
-    // The target value is 1f in both states, so scale moves only during a transition. The
-    // keyframes take it from 1 down to 0.5 at 200 ms, back to 1 at 400 ms, and hold it there until
-    // 500 ms.
-    val scale by transition.animateFloat(
-        transitionSpec = {
-            repeatable(
-                1,
-                keyframes {
+    // Scale and opacity of the whole row, 1f at rest.
+    val pulse = remember { Animatable(1f) }
+    // A pulse is due as long as the latest tap has not been played to its end, whatever the caller
+    // made of that tap.
+    var taps by remember { mutableStateOf(0) }
+    var finishedTaps by remember { mutableStateOf(0) }
+    val pulsing = taps != finishedTaps
+    if (pulsing) {
+        // Keyed on the tap, so tapping again mid-pulse starts over from the current size.
+        LaunchedEffect(taps) {
+            val tap = taps
+            // Down to 0.5 at 200 ms, back to 1 at 400 ms, and held there until 500 ms.
+            pulse.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
                     durationMillis = 500
                     0.5f at 200
                     1.0f at 400
                 },
-                RepeatMode.Reverse,
             )
-        },
-        label = "",
-    ) {
-        1f
+            finishedTaps = tap
+        }
     }
-    // Uses the same curve as scale, so the heart fades to half opacity while it shrinks, then
-    // returns to full.
-    val alpha by transition.animateFloat(
-        transitionSpec = {
-            repeatable(
-                1,
-                keyframes {
-                    durationMillis = 500
-                    0.5f at 200
-                    1.0f at 400
-                },
-                RepeatMode.Reverse,
-            )
-        },
-        label = "",
-    ) {
-        1f
-    }
+
+    // The heart on show at the latest tap stays until the pulse ends; otherwise the caller's state
+    // is shown directly.
+    var heldObsessed by remember { mutableStateOf(obsessed) }
+    val shownObsessed = if (pulsing) heldObsessed else obsessed
 
     // The graphics layer scales and fades the whole row, including the count text.
     Row(
         modifier = modifier
             .wrapContentSize()
             .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-                this.alpha = alpha
+                scaleX = pulse.value
+                scaleY = pulse.value
+                alpha = pulse.value
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -104,14 +84,11 @@
                 style = TextStyles.body14Regular,
             )
         }
-        // The 500 ms delay matches the pulse length, so the filled or outlined icon swaps only
-        // after the pulse ends, then fades over 250 ms.
+        // shownObsessed never changes during a pulse, so the swap needs no delay of its own and
+        // fades over 250 ms as soon as there is a new heart to show.
         Crossfade(
-            targetState = obsessed,
-            animationSpec = tween(
-                durationMillis = 250,
-                delayMillis = 500,
-            ),
+            targetState = shownObsessed,
+            animationSpec = tween(durationMillis = 250),
             label = "",
         ) { obsession ->
             val interactionSource = remember {
@@ -127,12 +104,11 @@
                         interactionSource = interactionSource,
                         indication = null,
                     ) {
-                        // Report the state before toggling, then replay the pulse animation
+                        // Report the caller's current state, then replay the pulse animation
                         onClick(obsessed, obsessionState.obsessionId)
-                        // The state before the toggle is reported first; setting the new target
-                        // then starts the pulse.
-                        obsessed = !obsessed
-                        transitionState.value.targetState = obsessed
+                        // Hold the heart on show, which mid-pulse may differ from obsessed.
+                        heldObsessed = shownObsessed
+                        taps++
                     },
                 tint = Color.Unspecified
             )
